Deciding whether an IncludeFor field belongs to the requested service takes a flag set far from its use, a hand-written search and a null check that can never fail. Make this rule short and readable in one spot, with injection results unchanged.

For each declared field, injectFields starts with isPartOfService set to true, although the flag only matters for fields that carry IncludeFor. Inside that branch it is reset to false, a loop may set it back to true, and only then is it tested to decide on the continue. Three assignments and a break express one question: does the annotation list the requested service? The null check on types adds another level of nesting for nothing, because an annotation element never returns null.

I want to ask that question directly with Arrays.asList(serviceType.value()).contains(service), which needs only an import from java.util. Moving the loop into a private helper would also get rid of the flag, but it would keep a hand-written search that the standard library already provides. With the condition inline, the debug call and the continue stay right beside the rule that triggers them, and the flag at the top of the loop can go.

The comparison needs some care. The loop calls type.equals(service), while contains calls equals on the service instead. ServiceType is used as an annotation element type and is probably an enum, so the direction makes no difference. If service is null, the loop never matches; contains then looks for a null element, which an annotation array cannot hold, so the field is skipped either way. An empty list also skips the field in both forms. ServiceInvoker passes its type straight to injectFields and needs no adjustment.

Take an annotation listing services A and B. When B is requested, the loop ends with isPartOfService true and goes on to the field type; contains returns true and does the same. When C is requested, the flag stays false and the field is logged and skipped; contains returns false, with the same message and the same continue. A test should pin down a listed service, an unlisted one, an empty list, and a field without IncludeFor, which must still be injected for any service.

@@ -9,6 +9,7 @@
 import com.sonyericsson.cs.ma.tess.api.service.ServiceType;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Injector class for the TESS system. This class creates an instance of a class and scans its
@@ -95,8 +96,6 @@
 		}
         try {
         	for (Field field : targetClass.getDeclaredFields()) {
-				boolean isPartOfService = true;
-
 				boolean injectRef = field.isAnnotationPresent(InjectRef.class);
 				boolean isConfig = field.isAnnotationPresent(InjectConfigValue.class);
 				final boolean doInject = injectRef || isConfig;
@@ -108,19 +107,9 @@
 					if (field.isAnnotationPresent(IncludeFor.class)) {
 						IncludeFor serviceType = field.getAnnotation(IncludeFor.class);
 						log.debug(strings[2] + serviceType);
-						ServiceType[] types = serviceType.value();
-						if (types != null) {
-							isPartOfService = false;
-							for (ServiceType type : types) {
-								if (type.equals(service)) {
-									isPartOfService = true;
-									break;
-								}
-							}
-							if (!isPartOfService) {
-								log.debug(strings[8] + field + strings[6]);
-								continue;
-							}
+						if (!Arrays.asList(serviceType.value()).contains(service)) {
+							log.debug(strings[8] + field + strings[6]);
+							continue;
 						}
 					}
 					Class<?> fieldType = field.getType();
